The profile card with the phone for SBP payments only displays the number. Someone who wants to send it to a friend, or paste it into a chat or a banking app, has to remember the digits and retype them, and one wrong digit sends money to a stranger. Let people copy the number by tapping the card. It should be clear beforehand that the card can be tapped, and clear afterwards that the number was copied, including for people using a screen reader. A profile without a number should offer nothing to copy, and the activity card should stay as it is.

The phone card is pure display today. `PhoneSbpItem` returns early while the user is null, then hands the icon, the label, `user.phoneSbp.orEmpty()` and `user.sbpBank` to `ProfileCard`. That helper lays them out in a `Row` whose modifier is only `fillMaxWidth().padding(16.dp)`, and the number itself is an ordinary `Text`. Nothing reacts to a tap, so the one value on the card that people are likely to need elsewhere can only be retyped.

I want the whole card to be the tap target rather than a small button at its edge, because the number is the only thing there worth acting on. Making the text selectable is the other obvious route, but it takes a long press and some handle dragging, and nothing on the card hints that it is possible. A tap with a copy icon at the right end is both quicker and easier to discover.

`ProfileCard` is private and also serves the activity card, so I give it two extra parameters with defaults: `copied`, false by default, and `onCopy`, null by default. The activity call passes four arguments and keeps compiling as it stands. With `onCopy` null the row gets a plain `Modifier` in place of a clickable one, so that card has no ripple and no click semantics. I prefer this to `clickable(enabled = false)`, which would have a screen reader announce a disabled control where there is no control at all. The public signature of `PhoneSbpItem` does not move.

The order of the modifiers matters. The click goes after `fillMaxWidth()` and before `padding(16.dp)`, so the padded area responds too, not just the text. The row sits inside a `Card` with a 16 dp rounded shape, and the card clips its content, so the ripple should follow the corners. The trailing icon has to sit at the right edge, so the text column takes `weight(1f)`. For the activity card this only widens the column to the space that is left; its text still starts in the same spot.

For confirmation I swap the copy icon for a check mark in the primary colour. That state lives in `PhoneSbpItem` as `remember(phone)`, so a changed number brings the copy icon back, because the old confirmation no longer describes what the card displays. I do not add a timer to reset it: the mark stays until the number changes or the card leaves the screen, and a further tap simply copies again. The cost is that the mark can outlive the clipboard content if the person copies something else meanwhile, which I accept for a hint this small.

For screen readers the click carries the label "Скопировать", while the copy icon has no description of its own, so the action is not announced twice. Once the number is copied, the check mark is described as "Скопировано", so the result is not conveyed by shape and colour alone.

Take a user whose `phoneSbp` is "+7 900 000-00-00". Today the card displays that text and a tap does nothing. Afterwards it displays the same text with a copy icon, and a tap puts exactly "+7 900 000-00-00" on the clipboard and turns the icon into a check mark. Now take a user whose `phoneSbp` is null: the text is an empty string today and remains one, and since `phone.isNotBlank()` is false, `onCopy` is null, so there is no icon and no click that would overwrite the clipboard with nothing.

A Compose UI test should pin down four things: a tap places the displayed number on the clipboard unchanged, the "Скопировано" description appears only after that tap, a different number clears it, and a blank number leaves the card without a click action. I use `LocalClipboardManager` because its `setText` is a plain call that needs no coroutine. Newer Compose releases probably flag it as deprecated, so it remains to be checked that the build does not treat such warnings as errors.

@@ -1,5 +1,6 @@
 package pro.delim.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Card
@@ -16,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +45,23 @@
     }
 }
 
-/** The phone that payments by SBP go to, with its bank. */
+/** The phone that payments by SBP go to, with its bank. A tap copies the phone, if there is one. */
 @Composable
 fun PhoneSbpItem(userState: MutableState<User?>) {
     val user = userState.value ?: return
-    ProfileCard(Icons.Filled.Phone, "Телефон для СБП", user.phoneSbp.orEmpty(), user.sbpBank)
+    val phone = user.phoneSbp.orEmpty()
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the phone: a new number has not been copied yet
+    val copied = remember(phone) { mutableStateOf(false) }
+    val copyPhone = {
+        clipboard.setText(AnnotatedString(phone))
+        copied.value = true
+    }
+    ProfileCard(
+        Icons.Filled.Phone, "Телефон для СБП", phone, user.sbpBank,
+        copied = copied.value,
+        onCopy = copyPhone.takeIf { phone.isNotBlank() }
+    )
 }
 
 @Composable
@@ -50,23 +69,39 @@
     ProfileCard(Icons.Filled.History, "Активность", "Траты и переводы в ваших группах", null)
 }
 
+/** With [onCopy] the whole card is clickable and ends in a copy icon, or a check mark once [copied]. */
 @Composable
-private fun ProfileCard(icon: ImageVector, label: String, text: String, note: String?) {
+private fun ProfileCard(
+    icon: ImageVector,
+    label: String,
+    text: String,
+    note: String?,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    val click = if (onCopy != null) Modifier.clickable(onClickLabel = "Скопировать", onClick = onCopy) else Modifier
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier.fillMaxWidth().then(click).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(text, fontWeight = FontWeight.Medium)
                 note?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
+            if (onCopy != null) {
+                Icon(
+                    if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    if (copied) "Скопировано" else null,
+                    tint = if (copied) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
